Collecting the masks for a frame can mix two tracks. The processor's track can be replaced while it is in use, and a single collection looks at it several times, so the active feature may come from the new track while the mask paths are looked up for the old one. Each collection, and each feature selection, should work against one track from start to finish, and a replacement should take effect from the next call. A scan of all the caches should not work out a selected feature it never uses. With an unchanged track, the returned masks must stay the same.

The track lives in a public, mutable field named clip, and AbsClipEffectManager assigns it on an existing processor. So the track is not fixed for the life of the object, and any method that reads the field more than once can get two different answers. Assignment and collection probably happen on different threads, since one belongs to effect management and the other to rendering, but I infer that from the names and have not confirmed it.

collectMasks has this weakness. It copies the field into a local and then calls selectFeature, which reads the field again. Every findFrameValue call uses the local, while the feature comes from whatever track is in the field a moment later. selectFeature repeats the problem on a smaller scale: it tests a local for MaskPicInPic and isReplacingBackground, then takes the category range from this.clip, and finally falls back to this.clip.getSelectFeature().

Suppose track A selects the feature with ordinal 1 and track B the one with ordinal 3. A collection with byFeature set stores A in its local, then the field becomes B. The present code asks B which feature is active, gets ordinal 3, and looks that feature up for A. If A has no such mask, the map comes back without any feature mask; if it has one, the caller receives a path that matches neither track's selection. With one read per collection, A is asked, ordinal 1 comes back and ordinal 1 is looked up for A. The next collection sees B throughout.

The straightforward cure is to pass the track along instead of reading it again. I move the selection logic into a private static resolveFeature that takes the track as a parameter, and the public selectFeature(long) hands it the current field value. Being static, the helper cannot slip back to the instance field, so the mistake is hard to reintroduce. The renderer calls selectFeature(frameTimeUs) on the loader, and that signature stays as it is.

Synchronizing would be the other way. It does not fit, because the assignment goes straight to a public field and takes no lock, so locking collectMasks alone would protect nothing. Turning the field into a private one with a setter would break the existing assignment and the renderer's read of loader.clip. A snapshot needs no cooperation from either of them. I do make the field volatile, which is source compatible for both, so that a replacement made on another thread is visible to the next collection and not left to chance.

One consequence needs checking: collectMasks no longer goes through the overridable selectFeature(long). SingleClipProcessor extends this class, and if it overrides that method while inheriting collectMasks, its answer would be bypassed in by-feature mode. I think that is unlikely, but it has to be confirmed before this goes in. If it turns out to be so, the track-taking helper should become protected and the subclass should override that instead.

The order of work inside collectMasks is also off. The feature is resolved before byFeature is examined, yet the scanning branch never uses the result. For a background-replacing clip that means fetching a category range and its categories for nothing. Moving the resolution into the by-feature branch removes that work and leaves the scan depending only on the track, the time and includeOrigin. It also narrows the scope of selectedFeature and featureMask to the one branch where they mean something.

While I am in this method, the lookups themselves deserve one shape. The same sequence occurs three times: call findFrameValue with the fallback off, test for null, cast second to String, put it in the map. In the scan, the variable holding the result is even called originMask although it may hold any feature. Since the whole point is that each lookup gets the same track, I want one putExactMask that receives it explicitly. The fallback lookup stays separate, because it is the only one that passes true and the only one whose frame number matters.

The origin rule then becomes two values: at which time, and whether at all. By default the time is the requested one and includeOrigin decides. When a feature mask is found, the time becomes that mask's frame number times the frame length, and the origin is wanted if includeOrigin is set or the frame differs from the requested one. This is the condition already in force, with the two branches folded together. The literal 33333L appears on both sides of that conversion, so I give it a name; dividing by one value and multiplying by another would pair the wrong frames.

Take a request at 400000 with includeOrigin false. The integer division gives frame 12. If the feature lookup falls back to frame 9, the present code puts the feature path in the map and then asks for the origin at 9 times 33333, which is 299997. The new code computes maskFrame 9, the same 299997, and wantOrigin true because 9 is not 12. If the lookup returns frame 12 instead, both versions leave the origin out. With includeOrigin true and no feature mask, both ask for the origin at 400000 itself.

The ordinal test for 1 and 3 stays exactly as it is, and so does the habit of returning a feature mask alone when its origin is missing. Both may merit a look, but altering them would change what is drawn. What I cannot settle here is whether FeatureMaskCache separates its pages by track. If it does not, a replaced track could still meet old pages, and that would be a matter for the cache, not for this method.

A test should replace the track from inside a stubbed track's own method, for instance while isReplacingBackground is being answered, and check that the category range, the selected feature and every lookup still go to the first track, and that the following call uses the second. Another should pin the origin pairing for an equal frame, an earlier frame and no feature mask, each with includeOrigin on and off. A last one should run the scan and verify that the track is never asked for its selected feature.

@@ -1,9 +1,9 @@
 /*
  * Gathers mask file paths for one track at a given time, keyed by feature. It owns one
  * FeatureMaskCache for each of ORIGIN, HUMAN, HEAD and CUSTOM, plus a BitmapCache with scale
- * factor 1, and release frees them all. collectMasks picks the active feature with selectFeature.
- * It then either looks up that feature, falling back to earlier pages, or reads every cache at the
- * exact frame.
+ * factor 1, and release frees them all. collectMasks reads the track once and resolves everything
+ * against it: it either picks the active feature and looks that up, falling back to earlier pages,
+ * or reads every cache at the exact frame.
  */
 package mask.load.cache;
 
@@ -21,7 +21,11 @@
 
 public class ClipMaskProcessor implements MaskSource {
 
-    public RecognizeTrack clip;
+    // Length of one mask frame; a frame number times this is the start of that frame.
+    private static final long FRAME_DURATION_US = 33333L;
+
+    // May be replaced while masks are being collected, so read it only once per operation.
+    public volatile RecognizeTrack clip;
     public final Map<FeatureEnum, FeatureMaskCache> featureCaches = new HashMap<>();
 
     public final BitmapCache bitmapCache;
@@ -46,12 +50,19 @@
     }
 
     public FeatureEnum selectFeature(long paramLong) {
-        RecognizeTrack clip = this.clip;
+        return resolveFeature(this.clip, paramLong);
+    }
+
+    /**
+     * Resolves the active feature of the given track, so that a caller holding a track gets the
+     * answer for that one even if the field has been replaced since.
+     */
+    private static FeatureEnum resolveFeature(RecognizeTrack clip, long paramLong) {
         // For a background-replacing picture-in-picture clip, a single category at this time
         // overrides the clip's own selected feature. Zero or several categories fall back to
         // getSelectFeature.
         if (clip instanceof MaskPicInPic && ((MaskPicInPic) clip).isReplacingBackground()) {
-            ICategoryRange maskCategoryRange = this.clip.getRecognizeCategoryRange(null);
+            ICategoryRange maskCategoryRange = clip.getRecognizeCategoryRange(null);
             Map<FeatureEnum, String> stringMap = maskCategoryRange.getCategories(paramLong);
             if (stringMap != null && stringMap.size() == 1) {
                 Iterator<FeatureEnum> iterator = stringMap.keySet().iterator();
@@ -60,7 +71,7 @@
                 }
             }
         }
-        return this.clip.getSelectFeature();
+        return clip.getSelectFeature();
     }
 
     /**
@@ -68,49 +79,52 @@
      * and a scan of all four caches.
      */
     public Map<FeatureEnum, String> collectMasks(long frameTimeUs, boolean includeOrigin, boolean byFeature) {
-        ClipMaskProcessor clipMaskProcessor = this;
-        RecognizeTrack clip = clipMaskProcessor.clip;
+        // The selection and every lookup below use this one track, even if the field is replaced
+        // in the meantime.
+        RecognizeTrack clip = this.clip;
         HashMap<FeatureEnum, String> hashMap = new HashMap<>();
-        FeatureEnum selectedFeature = clipMaskProcessor.selectFeature(frameTimeUs);
-        Pair featureMask;
-        Pair originMask;
         if (byFeature) {
-            featureMask = null;
+            FeatureEnum selectedFeature = resolveFeature(clip, frameTimeUs);
+            Pair featureMask = null;
             if (selectedFeature != null) {
                 int ordinal = selectedFeature.ordinal();
                 // Only features with ordinal 1 or 3 are looked up, with the lower-page fallback
                 // enabled; any other selection leaves featureMask null.
                 if (ordinal == 1 || ordinal == 3) {
-                    featureMask = clipMaskProcessor.featureCaches.get(selectedFeature).findFrameValue(clip, frameTimeUs, true);
+                    featureMask = this.featureCaches.get(selectedFeature).findFrameValue(clip, frameTimeUs, true);
                 }
             }
+            long originTimeUs = frameTimeUs;
+            boolean wantOrigin = includeOrigin;
             if (featureMask != null) {
                 hashMap.put(selectedFeature, (String) featureMask.second);
+                int maskFrame = (Integer) featureMask.first;
                 // a feature mask from an earlier frame is paired with the origin mask of that frame
-                if (((Integer) featureMask.first).intValue() != frameTimeUs / 33333L || includeOrigin) {
-                    originMask = clipMaskProcessor.featureCaches.get(FeatureEnum.ORIGIN).findFrameValue(clip, ((Integer) featureMask.first).intValue() * 33333L, false);
-                    if (originMask != null) {
-                        hashMap.put(FeatureEnum.ORIGIN, (String) originMask.second);
-                    }
-                }
-            } else if (includeOrigin) {
-                originMask = clipMaskProcessor.featureCaches.get(FeatureEnum.ORIGIN).findFrameValue(clip, frameTimeUs, false);
-                if (originMask != null) {
-                    hashMap.put(FeatureEnum.ORIGIN, (String) originMask.second);
-                }
+                originTimeUs = maskFrame * FRAME_DURATION_US;
+                wantOrigin = includeOrigin || maskFrame != frameTimeUs / FRAME_DURATION_US;
+            }
+            if (wantOrigin) {
+                putExactMask(hashMap, clip, FeatureEnum.ORIGIN, originTimeUs);
             }
         } else {
             // Lookups here are exact-frame only, so caches with no page at this time are simply
             // absent from the result.
-            for (Map.Entry<FeatureEnum, FeatureMaskCache> entry : clipMaskProcessor.featureCaches.entrySet()) {
-                if (entry.getKey() != FeatureEnum.ORIGIN || includeOrigin) {
-                    originMask = entry.getValue().findFrameValue(clip, frameTimeUs, false);
-                    if (originMask != null) {
-                        hashMap.put(entry.getKey(), (String) originMask.second);
-                    }
+            for (FeatureEnum feature : this.featureCaches.keySet()) {
+                if (feature != FeatureEnum.ORIGIN || includeOrigin) {
+                    putExactMask(hashMap, clip, feature, frameTimeUs);
                 }
             }
         }
         return hashMap;
     }
+
+    /**
+     * Adds the feature's path at exactly this time, or nothing if its cache has none.
+     */
+    private void putExactMask(Map<FeatureEnum, String> masks, RecognizeTrack clip, FeatureEnum feature, long timeUs) {
+        Pair mask = this.featureCaches.get(feature).findFrameValue(clip, timeUs, false);
+        if (mask != null) {
+            masks.put(feature, (String) mask.second);
+        }
+    }
 }
